A kind 1 step can only give its two views the same visibility. Screens often need the opposite: show a value and hide its placeholder, or the reverse. Today that takes two separate steps posted to the main thread. In between, both views can briefly be shown, or both hidden. The step should be able to give each of its two views its own visibility in one run. Existing callers that pass a single visibility for both views must keep working exactly as they do now.

Right now a kind 1 task stores one int, `value`, filled from the `visibility` argument of the five-argument constructor. In `run()` it applies that same number to `view` and then to `other`, skipping whichever is null. So the two views can only appear together or disappear together. That works for a caller like the broker queue view, which hides an id and its value as a pair. It does not cover the other common case, where one view replaces another, such as a value and its placeholder, or a table and its empty message.

To swap two views with the current class, a screen has to post one kind 1 task for the first view and a second one for the other view. Each task is its own `Runnable` on the main thread, so a layout or draw pass can fall between them. Both views are then briefly visible or briefly gone. The second task also costs an extra object and post for no real work. The class's job is to bundle a small UI change into one main-thread step, so the fix belongs here.

My plan is to give the second view its own stored visibility. I add a field `otherValue` next to `value`, declared on the same line in the file's style, as `private View view, other;` already does. `run()` then applies `value` to `view` and `otherValue` to `other`. A new six-argument constructor takes the first view, its visibility, the second view, its visibility, and the kind, and sets all four fields.

The existing five-argument constructor must behave exactly as before. It now delegates to the new one, passing `visibility` twice. A caller that passes `View.GONE` (8) for both views still gets 8 applied to both. I considered other routes. One was a new kind number for "swap". That would duplicate the case 1 body and push screens to choose between two kinds for the same job. Another was to reinterpret the existing `int` arguments, which would break the broker queue caller. A separate visibility per view is the smallest change that covers both show-together and swap.

Overload resolution needs a check. The new constructor takes six arguments: `Object, View, int, View, int, int`. The other multi-argument constructors take five, so arity alone separates them. The label constructor `(Object, TextView, String, int, int)` is unaffected. The short `(int, Object)` constructor stays the base of the chain. The delegating call `this(target, view, visibility, other, visibility, kind)` matches only the six-argument form.

Two examples. A caller building the task with `(this, idView, 8, valueView, 1)` today sets both views to 8. Under the new lines, the five-argument constructor stores 8 in both `value` and `otherValue`, so both views still go to 8. A screen that wants to show a value and hide its placeholder can build `(this, valueView, View.VISIBLE, placeholder, View.GONE, 1)`. With the current lines this needs two posted tasks. With the new lines one `run()` sets the value view to 0 and the placeholder to 8 back to back on the main thread, with no frame in between.

For kind 2, `otherValue` is never set by the label constructor and keeps its default of 0. Case 2 never reads it, so that default doesn't matter. Kind 2 still reads `value` as the colour, with `Integer.MIN_VALUE` meaning keep the current colour. The higher kinds go through `(int, Object)` and touch neither field. A null `view` or `other` is still skipped, because the null checks in case 1 stay as they are. Each check now guards its own visibility. For example, a swap with a null placeholder simply shows the value.

The class comment currently says that kind 1 "shows or hides two views", which reads as one shared setting. I reword it to say each view gets its own visibility and the shorter constructor gives both the same one. I keep the kind 2 wording unchanged. I also add short doc comments to both kind 1 constructors, plus one on the field line saying what `value` and `otherValue` hold, since `value` does double duty as a colour.

A test should build a kind 1 task with each constructor and check the views after `run()`. The five-argument form must give both views the same visibility. The six-argument form with `VISIBLE` and `GONE` must give them different ones. With a null `other` the run must not throw and must set only `view`. A kind 2 task must still set text and colour, and must leave the colour alone when passed `Integer.MIN_VALUE`.

@@ -5,26 +5,38 @@
 
 /**
  * A UI step run on the main thread; kind says what it does to its target. Kind 1 shows or hides
- * two views, kind 2 sets a label's text and colour (Integer.MIN_VALUE keeps the colour); the
- * screens add the cases for their own kinds.
+ * two views, each with its own visibility so that one can appear while the other goes (the
+ * shorter constructor gives both the same one); kind 2 sets a label's text and colour
+ * (Integer.MIN_VALUE keeps the colour); the screens add the cases for their own kinds.
  */
 public final class UiTask implements Runnable {
     private final int kind;
     private final Object target;
     private View view, other;
     private String text;
-    private int value;
+    /** value is the first view's visibility or the label's colour; otherValue is the second view's visibility. */
+    private int value, otherValue;
 
     public UiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Shows or hides both views alike, as kind 1 always has. */
     public UiTask(Object target, View view, int visibility, View other, int kind) {
+        this(target, view, visibility, other, visibility, kind);
+    }
+
+    /**
+     * Gives view and other their own visibility, e.g. View.VISIBLE for a value and View.GONE for
+     * its placeholder, in one step on the main thread so they never show together.
+     */
+    public UiTask(Object target, View view, int visibility, View other, int otherVisibility, int kind) {
         this(kind, target);
         this.view = view;
         this.value = visibility;
         this.other = other;
+        this.otherValue = otherVisibility;
     }
 
     public UiTask(Object target, TextView view, String text, int color, int kind) {
@@ -39,7 +51,7 @@
         switch (kind) {
             case 1:
                 if (view != null) view.setVisibility(value);
-                if (other != null) other.setVisibility(value);
+                if (other != null) other.setVisibility(otherValue);
                 break;
             case 2:
                 if (view == null) break;
